The XML helpers can put at most one attribute on an element. Any element that needs two or more, such as an account with both an identifier and a type, or an amount with its currency, has to be built in several steps, with extra setAttribute calls after the helper returns. There is also no helper for an element that has both text and attributes. I want callers to be able to give any number of attributes in one call, with or without text. Existing single-attribute calls must behave exactly as they do now.

Right now createElement takes a single attrName and attrValue pair. It calls setAttribute only when attrName is not null, then appends a text node when text is not null. Every typed helper funnels through it. The only helpers that set attributes at all are createAttributedElement and createIntAttributedElement. Both pass null as text, so they always produce childless elements with at most one attribute. Nothing in the class produces an element with two attributes, and no named helper produces an element with both attributes and text. The one exception is a raw createElement call, and even that is limited to one attribute.

The cause is the shape of the core method. The attribute is two loose string parameters, so adding a second means either more parameters or post-processing by the caller. Adding attrName2 and attrValue2 parameters, or varargs name/value pairs, is the obvious next step the signature suggests. Both are poor. Extra parameters only move the limit to two. Varargs pairs can be given an odd count and mix names with values positionally, and a varargs overload of createAttributedElement would sit awkwardly beside the existing four-argument version.

I will make a Map of attribute names to values the real input. A new createElement overload takes the document, the element name, a Map<String, String> and the text. It does the null checks on document and elementName with the same messages as today, creates the element, and calls setAttribute once per map entry in iteration order. It then appends the text node when text is not null. The existing five-argument createElement becomes a thin wrapper. It builds a LinkedHashMap, puts attrName and attrValue into it only when attrName is not null, and delegates. This keeps one place where elements are actually built, which matches what the header comment promises about every helper going through createElement.

On top of that I add two helpers. The first is a createTextElement overload that takes a map and a text value. The second is a createAttributedElement overload that takes only a map and leaves the element without children. They mirror the existing text and attributed helpers, so callers find them where they would look. I also update the file header comment, which currently says createElement sets "one attribute"; that would no longer be true. I also need imports for LinkedHashMap and Map.

Now the edge cases. A null map means no attributes, and so does an empty map. That matches how a null attrName behaves today. A null value in the map is passed straight to setAttribute. That is exactly what happens today when attrName is given with a null attrValue, so whatever the DOM implementation does with it stays the same. A null key is different. The single-attribute path never puts one in the map because it skips null names. In the map path, though, a caller could supply one through a LinkedHashMap, and there is no sensible attribute to create. I reject it with an IllegalArgumentException, worded in Polish like the existing messages, rather than silently dropping it. A Map cannot hold duplicate names, so the question of which of two equal names wins does not arise.

Compatibility is the main thing to watch. The old createElement keeps its signature. It still throws IllegalArgumentException for a null document or element name, now from the delegate, but with the same messages and before any element is created. The test call with a null element name, which passes five arguments, still resolves to the old overload and still gets the exception. The new overloads differ in arity from the old createElement and from the three-argument createTextElement, and createAttributedElement goes from four arguments to three. A literal null argument therefore never makes a call ambiguous. The XmlReader calls to createDateElement and createDecimalElement are untouched.

To give two examples with values: createIntAttributedElement(doc, "konto", "id", 7) today produces a konto element with id set to "7" and no children. Under the new code it goes through Integer.toString, then the wrapper, which puts id=7 into a LinkedHashMap, then the map overload. The result is the same element with the same single attribute. A call to createAttributedElement with a map holding id=7 and typ=osobiste has no counterpart today. Under the new code it returns a konto element carrying both attributes and no text node. Passing the same map with text "100" to createTextElement yields both attributes plus one text child "100".

I am not changing any of the typed value helpers or their text formats. The date pattern, decimal toString output and boolean form stay the same, so whatever XmlReader parses back is unaffected. Only the attribute plumbing changes.

A test should pin down several things. It should check that an element built from a two-entry map has both attributes with the right values and no children. It should check that the text variant has those attributes and exactly one text child. It should check that a null or empty map gives an element with no attributes, and that a null key throws IllegalArgumentException. Finally, it should check that the existing single-attribute call still yields exactly one attribute, as the current konto test expects.

@@ -1,7 +1,7 @@
 /*
  * Builds DOM elements for the XML written by the rest of the program. Every helper goes through
  * createElement, which makes an element of the given name in the given document, optionally sets
- * one attribute and optionally appends one text child. The typed helpers differ only in how they
+ * any number of attributes and optionally appends one text child. The typed helpers differ only in how they
  * turn their value into text, and their formats match what XmlReader parses back.
  */
 package pelvavik.xml;
@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -25,16 +27,34 @@
   /**
    * document and elementName are required, and a null for either throws IllegalArgumentException.
    * A null attrName skips the attribute, and a null text leaves the element without children. The
-   * element is created but not inserted anywhere, so the caller must append it.
+   * element is created but not inserted anywhere, so the caller must append it. This is the
+   * single-attribute form of the map variant below.
    */
   public static Element createElement(Document document, String elementName, String attrName, String attrValue, String text) throws DOMException {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    if (attrName != null)
+      attributes.put(attrName, attrValue);
+    return XmlElements.createElement(document, elementName, attributes, text);
+  }
+
+  /**
+   * document and elementName are required, and a null for either throws IllegalArgumentException.
+   * Each entry of attributes becomes one attribute, set in the map's iteration order; a null or
+   * empty map leaves the element without attributes, and a null attribute name throws
+   * IllegalArgumentException. A null text leaves the element without children. The element is
+   * created but not inserted anywhere, so the caller must append it.
+   */
+  public static Element createElement(Document document, String elementName, Map<String, String> attributes, String text) throws DOMException {
     if (document == null) throw new IllegalArgumentException("Nie można stworzyć elementu XML bez dokumentu");
     if (elementName == null) throw new IllegalArgumentException("Nie można stworzyć elementu XML bez taga");
     Element result;
 
     result = document.createElement(elementName);
-    if (attrName != null)
-      result.setAttribute(attrName, attrValue);
+    if (attributes != null)
+      for (Map.Entry<String, String> attr : attributes.entrySet()) {
+        if (attr.getKey() == null) throw new IllegalArgumentException("Nie można ustawić atrybutu XML bez nazwy");
+        result.setAttribute(attr.getKey(), attr.getValue());
+      }
     if (text != null)
       result.appendChild(document.createTextNode(text));
     return result;
@@ -46,6 +66,14 @@
 
   public static Element createTextElement(Document document, String elementName, String value) {
     return XmlElements.createElement(document, elementName, null, null, value);
+  }
+
+  /**
+   * Text element carrying several attributes at once, with the same rules as the map variant of
+   * createElement.
+   */
+  public static Element createTextElement(Document document, String elementName, Map<String, String> attributes, String value) {
+    return XmlElements.createElement(document, elementName, attributes, value);
   }
   
   public static Element createIntElement(Document document, String elementName, int val) {
@@ -78,6 +106,14 @@
     return XmlElements.createElement(document, elementName, attrName, attrValue, null);
   }
 
+  /**
+   * Element without children carrying several attributes at once, with the same rules as the map
+   * variant of createElement.
+   */
+  public static Element createAttributedElement(Document document, String elementName, Map<String, String> attributes) {
+    return XmlElements.createElement(document, elementName, attributes, null);
+  }
+
   public static Element createIntAttributedElement(Document document, String elementName, String attrName, int attrValue) {
     return XmlElements.createElement(document, elementName, attrName, Integer.toString(attrValue), null);
   }
